The helpers shared by the room tests spell out the same small steps again and again. The response parsing in post looks the data field up repeatedly, entering a room needs a cast even though the caller names the screen, and list lookups, taps followed by a wait, and picker confirmations are written out by hand each time. That hides what each helper does and lets the copies drift apart. Each of these steps should be stated once, while every test keeps compiling as written, with the same taps, waits, checks and returned values.

These helpers are worth reading quickly, because each one stands for something a user does: entering a room, sending a gift, smashing an egg, sending red envelopes. Today the mechanics crowd that out. The same handful of steps recurs with only an id or an index changed, and a reader has to compare the copies to learn that they are the same. I want each step in one place and nothing observable to move.

In post the string "data" appears seven times across one condition and two returns. The method asks whether the field exists, fetches it to test its kind, fetches it again to read its text, fetches it once more to parse it, and then starts over for the object case. The cause is simply that the element is never held in a local. Gson's get returns null for a missing member, so one JsonElement variable with a null check covers what the has calls do now.

With that local, the two successful outcomes can meet. When data is a primitive whose text starts with an opening brace, I replace the variable with the parsed element and fall through to the final return, which hands back an object if there is one and the whole response otherwise. Text that begins with a brace either parses to an object or makes the parser throw, so falling through cannot turn a wrapped object into something else.

Take a response whose data is the string {"room_id":"5"}. The present lines go into the if, parse the text and return an object with room_id equal to 5. The new lines parse the same text into data, find an object at the return, and give back the same thing. For a response with no data at all, the present has call is false and the whole response comes back; the new null check is false in the same place and gives the same response. A JSON null is neither primitive nor object, so it also still yields the whole response.

The enter method takes the class of the expected screen and asserts that the current activity is an instance of it, yet it declares Activity as its result. That throws away what the assertion has just established, and enterOwnRoom and enterAsGuest each put it back with a cast to RoomActivity. Tying the return type to the class parameter lets the method return screen.cast(current), and both casts go away. The assertion stays ahead of the cast, so a wrong screen still fails with the current activity in the message rather than with a ClassCastException.

This signature change is the only one a subclass can notice, and it is compatible. Tests call enter(roomId, RoomActivity.class) as a bare statement, which compiles as before, and code that assigns the result to an Activity still works because the type parameter is bounded by Activity. An existing cast on the result merely becomes redundant. The erased signature is also the same, since the bound erases to Activity.

The method seat casts the result of driver.find to RecyclerView and takes a child by index, and sendGift does exactly the same with mp_user_rv to pick the first user. Only seat carries the warning that getChildAt counts laid-out children and matches list positions only while the list is not scrolled, although it applies equally to the gift panel. I move the lookup and its comment into a small row method that takes the list's id name and an index, so the warning sits where the indexing happens. Calls such as seat(0).performClick() get the same view.

In sendGift and smashOneEgg there are four pairs of a tap followed by a wait, two of 800 after opening something and two of 1000 after acting. I fold each pair into one call that takes the target and the wait. I considered fixing the waits inside two separate methods, one for opening and one for acting, but that would hide the numbers and suggest a rule these lines do not state. Keeping the wait as an argument leaves the timing in plain sight at each step.

For the egg, the sequence under the present lines is a tap on smash_egg_iv, a wait of 800, a tap on tv_open_one and a wait of 1000, after which coin must be 80. Under the new lines the driver receives the same four calls in the same order, and the assertion on 80 is untouched. I declare the wait as an int, since that is accepted whether settle takes an int or a long.

In sendThreeRedEnvelopes the sum and the time are both chosen by clicking a view of the sheet, waiting 300 and tapping ensure_tv. One method that takes the id of the opening view says this once. It has to be static and receive the driver, because sendThreeRedEnvelopes is static and is handed its driver by the caller. The count is still set to 3 between the two pickers, and the final click on btn_send keeps its own wait of 1000. That click goes through a view of the sheet rather than through driver.tap, so I leave it out of the tap-and-wait method instead of stretching that method to cover both.

All three new methods are private. This is a base class with several test subclasses, and a protected method with a short name like row could collide with a method of the same signature that a subclass declares with narrower access. Private methods are not inherited, so that cannot happen. If a test later needs one of them, widening it is a deliberate step.

No new test seems necessary, because the room tests that use these helpers are what pins the behaviour down. Entering a room as owner and as guest, sending a gift, smashing one egg and sending three envelopes together run every rewritten path except perhaps some shapes of response in post. There the thing to check by reading is that a wrapped object, a plain object and a missing field each return what they return today.

@@ -22,6 +22,7 @@
 
 import com.dornebex.mua.host.AppDriver;
 import com.dornebex.mua.host.Host;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valletro.fq.core.utils.JsonUtils;
@@ -108,15 +109,14 @@
     protected JsonObject post(String path, String token, String... kv) throws Exception {
         String body = Host.post(server, path, token, kv);
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-        // For example, data holding the string {"room_id":"5"} is parsed and returned as that
-        // object.
-        if (json.has("data") && json.get("data").isJsonPrimitive() && json.get("data").getAsString().startsWith("{")) {
-            // some paths carry their data as a JSON string
-            return JsonParser.parseString(json.get("data").getAsString()).getAsJsonObject();
+        JsonElement data = json.get("data");
+        // Some paths carry their data as a JSON string: data holding the string {"room_id":"5"} is
+        // parsed and returned as that object.
+        if (data != null && data.isJsonPrimitive() && data.getAsString().startsWith("{")) {
+            data = JsonParser.parseString(data.getAsString());
         }
-        // Otherwise a data object is returned as it is, and a missing or non-object data gives
-        // back the whole response.
-        return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : json;
+        // A missing or non-object data gives back the whole response.
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : json;
     }
 
     protected String token(String phone) {
@@ -133,25 +133,25 @@
     }
 
     /** The signed-in user joins the room through RoomJoiner, as the app does, and gets this screen. */
-    protected Activity enter(String roomId, Class<? extends Activity> screen) throws Exception {
+    protected <T extends Activity> T enter(String roomId, Class<T> screen) throws Exception {
         new RoomJoiner().joinRoom(roomId, AppDriver.app());
         // The three-second wait covers the join request and the opening of the room screen.
         driver.settle(3000);
         Activity current = driver.current();
         assertTrue(String.valueOf(current), screen.isInstance(current));
-        return current;
+        return screen.cast(current);
     }
 
     /** Signs the user in, creates their room on the server and enters it. */
     protected RoomActivity enterOwnRoom(String phone, String name) throws Exception {
-        return (RoomActivity) enter(createRoom(phone, name, "1"), RoomActivity.class);
+        return enter(createRoom(phone, name, "1"), RoomActivity.class);
     }
 
     /** A guest enters another user's room: returns the room screen. */
     protected RoomActivity enterAsGuest(String ownerPhone, String guestPhone, String name) throws Exception {
         String roomId = createRoom(ownerPhone, name, "1");
         signIn(guestPhone);
-        return (RoomActivity) enter(roomId, RoomActivity.class);
+        return enter(roomId, RoomActivity.class);
     }
 
     protected BackendState.Room room() {
@@ -186,9 +186,14 @@
 
     /** The mic seat at this place in the room's seat list. */
     protected View seat(int index) {
+        return row("vice_phone_rv", index);
+    }
+
+    /** The row at this place in the list with this id name. */
+    private View row(String listId, int index) {
         // getChildAt indexes laid-out child views, which match list positions only while the list
         // is not scrolled.
-        return ((RecyclerView) driver.find("vice_phone_rv")).getChildAt(index);
+        return ((RecyclerView) driver.find(listId)).getChildAt(index);
     }
 
     /** Taps the row (a list or grid item) that shows this text; the room's buttons take one tap a second. */
@@ -205,22 +210,24 @@
 
     /** Opens the gift panel, picks the first user on the seats and the gift with this name, sends it. */
     protected void sendGift(String gift) throws Exception {
-        driver.tap("gift_iv");
-        driver.settle(800);
-        ((RecyclerView) driver.find("mp_user_rv")).getChildAt(0).performClick();
+        tapAndSettle("gift_iv", 800);
+        row("mp_user_rv", 0).performClick();
         tapItem(gift);
-        driver.tap("send_tv");
-        driver.settle(1000);
+        tapAndSettle("send_tv", 1000);
+    }
+
+    /** Taps the view with this id name or shown text, then lets the app settle for this many milliseconds. */
+    private void tapAndSettle(String target, int millis) throws Exception {
+        driver.tap(target);
+        driver.settle(millis);
     }
 
     /** With 100 coins, one egg smashed from the room's egg button: the server takes 20 and puts the won gift in the pack. */
     protected void smashOneEgg(BackendState.Account me) throws Exception {
         // Worked example: 100 coins minus the 20 an egg costs leaves the 80 asserted below.
         me.coin = 100;
-        driver.tap("smash_egg_iv");
-        driver.settle(800);
-        driver.tap("tv_open_one");
-        driver.settle(1000);
+        tapAndSettle("smash_egg_iv", 800);
+        tapAndSettle("tv_open_one", 1000);
         assertEquals(80, me.coin);
         // The egg adds exactly one item, counted over every gift in the pack.
         assertEquals(1, me.pack.values().stream().mapToInt(Integer::intValue).sum());
@@ -242,16 +249,18 @@
 
     /** On the red-envelope sheet, picks the first sum and a count of three and sends them. */
     public static void sendThreeRedEnvelopes(AppDriver driver, DialogFragment sheet) throws Exception {
-        // layout_money opens a picker, and ensure_tv confirms its first sum.
-        in(sheet, "layout_money").performClick();
-        driver.settle(300);
-        driver.tap("ensure_tv");
+        confirmPicker(driver, sheet, "layout_money");
         ((EditText) in(sheet, "et_count")).setText("3");
-        // tv_time opens its own picker, confirmed the same way before sending.
-        in(sheet, "tv_time").performClick();
-        driver.settle(300);
-        driver.tap("ensure_tv");
+        confirmPicker(driver, sheet, "tv_time");
         in(sheet, "btn_send").performClick();
         driver.settle(1000);
     }
+
+    /** Opens the picker behind this view of the sheet and confirms the choice it opens on, the first one. */
+    private static void confirmPicker(AppDriver driver, DialogFragment sheet, String opener) throws Exception {
+        in(sheet, opener).performClick();
+        driver.settle(300);
+        // Each picker is confirmed by a button with this same id.
+        driver.tap("ensure_tv");
+    }
 }
